Some failed real-name verification submissions leave the user with no answer. When the server replies with code 4001, or when the request cannot be set up at all, the screen is told nothing and the person cannot know the submission went nowhere. Other failures can arrive with an empty message, so the screen is handed nothing useful to show. Every one of these failures should reach the screen's existing error callback with readable text, preferring the message supplied with the failure when there is one. Successful verification and failures that already carry a message must behave as they do now.

The presenter has one job: take a submission and tell the view how it ended. Today it does that only for some endings. Code 200 goes to realNameVerifyResponse, and the default branch and onError go to reponseError. Code 4001 writes a log line and breaks, and the catch around the whole set-up prints a stack trace and returns. In those last two cases mView gets no call at all, so whatever the screen is doing while it waits, nothing from here tells it to stop waiting.

There is a quieter gap in the branches that do report. Both the default branch and onError hand over the message exactly as it came. If the server refuses with some other code and leaves the message out, reponseError receives null, and the same holds for an observer failure whose message is null or blank. What the activity does with that I still have to check, but the user probably ends up with an empty notice. A person who has just submitted identity details deserves at least one sentence saying the verification did not go through.

I want all four failure paths to go through one small private method that takes the message that came with the failure and a fallback text for that kind of failure. It passes the message on if it has any non-blank characters and uses the fallback otherwise. The alternative is to add a bare reponseError call to the 4001 branch and another to the catch, but that leaves the blank-message question to be answered separately in each place. A new method on the view would let the screen tell the cases apart, yet it would require a change in RealNameAuthNormalActivity, and reponseError already exists for exactly this purpose.

The fallback texts differ because the user's next step differs. For 4001 the server is saying that a parameter is missing, so the text asks the person to check the details and submit again. For other refusals and observer failures it says verification failed and to retry later. For a set-up exception it says the request could not be sent. I do not pass the exception's own message to the view, because it would be a technical string; the stack trace is still printed for developers, and the 4001 log line stays too.

Two examples make the difference concrete. A reply with code 4001 and the message "缺少参数" currently produces only the log entry; afterwards it produces the same log entry and reponseError("缺少参数"). A reply with code 400 and a null message currently calls reponseError(null); afterwards the view gets "实名认证失败，请稍后重试". A reply with code 400 and a real message gives the same call with the same text as before, untrimmed, since the blank check only decides which string to use.

The catch needs some care. A set-up failure is now reported synchronously, before realNameVerify returns to its caller. If the activity starts a loading indicator only after that call, the error would arrive first, so the order there should be checked. mView is probably attached at that moment, because the activity creates this presenter and is the likely caller; I use it directly, as the other callbacks do. The comment saying that set-up exceptions are only printed stops being true and has to be reworded, as does the one describing the switch.

Tests should use a mocked view and pin down one callback per ending: code 200 calls only realNameVerifyResponse with the same bean; 4001 calls reponseError once, with the server's message when present and the incomplete-details text when it is null; another code with a blank message gives the general failure text; onError with a real message passes it through untouched; and an exception thrown while obtaining the API gives the not-sent text. The 4001 and set-up cases matter most, because there the view currently hears nothing.

@@ -20,6 +20,12 @@
 public class RealNameAuthNormalPresenter extends BasePresenter<EmptyModel, RealNameAuthNormalActivity> {
     private static final Logger log = LoggerFactory.getLogger(RealNameAuthNormalPresenter.class);
 
+    // Shown when a failure brings no message of its own.
+    private static final String VERIFY_INCOMPLETE_TEXT = "认证信息不完整，请检查后重新提交";
+    private static final String VERIFY_FAILED_TEXT = "实名认证失败，请稍后重试";
+    // Shown when the request could not be set up.
+    private static final String VERIFY_NOT_SENT_TEXT = "认证请求未能发送，请稍后重试";
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -30,35 +36,47 @@
      */
     public void realNameVerify(String token, RealNameVerifyBody realNameBody) {
         try {
-            // The body is sent exactly as the caller built it; no field is checked here, and
-            // set-up exceptions are only printed in the catch.
+            // The body is sent exactly as the caller built it; no field is checked here. A
+            // set-up exception is printed in the catch and reported to the view from there.
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).realNameVerify(token, realNameBody),
                     new BaseObserver<RealNameVerifyBean>() {
                         @Override
                         public void onSuccess(RealNameVerifyBean bean) {
-                            // Code 200 passes the bean to realNameVerifyResponse; 4001 is only
-                            // logged, leaving the view without a callback; any other code, say
-                            // 400, shows the bean's message through reponseError.
+                            // Code 200 passes the bean to realNameVerifyResponse; 4001 is logged
+                            // and reported as incomplete details; any other code, say 400, is
+                            // reported as a failed verification. The bean's message wins over
+                            // the fallback text whenever it is not blank.
                             switch (bean.getCode()) {
                                 case 200:
                                     mView.realNameVerifyResponse(bean);
                                     break;
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
+                                    showVerifyFailure(bean.getMessage(), VERIFY_INCOMPLETE_TEXT);
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
+                                    showVerifyFailure(bean.getMessage(), VERIFY_FAILED_TEXT);
                                     break;
                             }
                         }
                         @Override
                         public void onError(String message) {
-                            // Failures from the observer use the same reponseError.
-                            mView.reponseError(message);
+                            // Failures from the observer are reported the same way.
+                            showVerifyFailure(message, VERIFY_FAILED_TEXT);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception text is meant for developers, so the view gets the fixed text.
+            showVerifyFailure(null, VERIFY_NOT_SENT_TEXT);
         }
     }
+
+    /**
+     * 认证失败统一回调 reponseError：优先使用返回的提示，提示为空时使用 fallback
+     */
+    private void showVerifyFailure(String message, String fallback) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        mView.reponseError(hasText ? message : fallback);
+    }
 }
